Pulling to refresh the red-packet task list can duplicate rows or leave the list in a broken state. A refresh empties the task container as soon as the request is sent, without telling the adapter. If a second refresh starts before the first answers, both answers are appended, so every task appears twice. A failed refresh also throws away the rows that were already on screen. The list should end up showing exactly the latest successful result. Old rows should stay visible until new ones arrive, and a late answer to an older request should be ignored.

Today `onRefresh` sets `skip` to 0, calls `mDetailVo.clear()` and then `sendGetCheckRedRequest()`. The callback's `onSuccess` appends the parsed items with `mDetailVo.addAll(mGetTaskVo)` and calls `mAdapter.notifyDataSetChanged()`. The container is shared with the adapter, so the clear changes what the adapter sees. The adapter is not told about it until a successful response arrives.

That split causes three problems. First, while the request is in flight, the adapter still reports the old row count over an empty container. Any layout pass in that window can probably make the list read past the end of its data. Second, if the server answers with an error (`getResult()` not 0) or `onFailure` runs, nothing refills the container. The rows the user was looking at are gone, or at best out of step with the view. Third, nothing links a response to the request that caused it.

The third problem is the worst. Take a first page of ten tasks. The user pulls to refresh, then pulls again before the answer comes. Under the present lines the container is cleared twice, and then two responses of ten items each are appended. The list ends with twenty rows, each task shown twice. The same thing happens if a load-more answer lands after a refresh has cleared the list.

I want two guarantees. The container changes only at the moment the adapter is notified. Only the most recently sent request may change the list at all. For the first, I move the clear out of `onRefresh` and into the success branch. It runs right before `addAll` and `notifyDataSetChanged`, and only for a refresh, so a load-more still appends. For the second, I number every request with a counter field. The callback captures the number it was sent with and returns early from both `onSuccess` and `onFailure` if a newer request has been sent since. With the early return, a stale response also leaves the loading indicators alone. That is fine, because the newer request stops them when it finishes.

To know whether a request is a refresh, I derive the flag from `skip` at send time. `onRefresh` sets `skip` to 0 and `onLoadMore` sets it to `mDetailVo.size()`, so `skip == 0` marks a refresh. The request method keeps its no-argument form, and `onLoadMore` and its comment stay accurate. In one edge case a load-more on an empty list is treated as a refresh. It then clears an already empty container before appending, which gives the same result. I considered cancelling the older request instead, but the request object exposes only `send` with a callback here. A sequence check needs nothing from it.

With the new lines, the double pull plays out differently. The first request gets number 1 and the second gets number 2. When response 1 arrives, 1 no longer matches the counter, so it is dropped. Response 2 clears the container and appends its ten items, and the list shows ten rows. A single refresh that fails now leaves the previous ten rows on screen and shows the same "获取失败,请稍后再试" toast. A refresh whose server result is non-zero keeps the old rows and shows the server's message. A successful single refresh looks as it does today: old rows replaced by the new ones.

All callbacks probably run on the main thread, as they already touch views and the adapter. So a plain int counter is enough, with no synchronization. The class comment says a refresh clears the container before sending, and the comment in `onRefresh` explains the early clear. Both become false, so I rewrite them to describe the deferred replacement and the ignored stale responses.

A test should pin down the following. Two overlapping refreshes, whose responses arrive in either order, leave exactly one page of rows. A failed or error-result refresh keeps the earlier rows. A stale `onFailure` neither toasts nor stops the indicators that belong to the newer request. A load-more with a non-zero `skip` still appends after the existing rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of red-packet tasks. onLoadDatas builds one empty task container,
- * hands it to the adapter and triggers a refresh. A refresh clears the container and sends the
- * task request; a successful response appends its items to that same container and notifies the
- * adapter, and both the success and failure paths stop the list's loading indicators.
+ * hands it to the adapter and triggers a refresh. A refresh sends the task request and keeps the
+ * current rows until its response arrives; a successful refresh response replaces the container's
+ * items, a successful load-more response appends to them, and the adapter is notified in the same
+ * step. Only the most recently sent request is applied; an older response that arrives later is
+ * ignored. Both the success and failure paths of the current request stop the loading indicators.
  */
 package com.dorlalor.edu;
 
@@ -76,17 +78,35 @@
 
 
 	
+	/**
+	 * Numbers the requests sent; a response is applied only while its number is still the latest,
+	 * so overlapping requests cannot add the same rows twice or fill the list out of order.
+	 */
+	private int mRequestSeq;
+
 	private void sendGetCheckRedRequest() {
+		// skip is 0 for a refresh, so a successful response replaces the rows instead of adding to them.
+		final boolean refresh = skip == 0;
+		final int seq = ++mRequestSeq;
 		GetTaskRequest taskRequest = new GetTaskRequest();
 		taskRequest.send(new EnigmaHttpCallback() {
 			@Override
 			public void onSuccess(String result) {
+				if (seq != mRequestSeq) {
+					// A newer request is in flight; it stops the indicators when it ends.
+					return;
+				}
 				GetTaskVo mGetTaskVo = JSON.parseObject(result,GetTaskVo.class);
 				// Both indicators are stopped before the result is checked, so the spinner ends
 				// whether the server reports success or an error.
 				mXListView.stopLoadMore();
 				mXListView.stopRefresh();
 				if (mGetTaskVo.getResult() == 0) {
+					if (refresh) {
+						// Clearing here, right before notifying, keeps the adapter's view of the
+						// container consistent and leaves the old rows in place if the request fails.
+						mDetailVo.clear();
+					}
 					mDetailVo.addAll(mGetTaskVo);
 					mAdapter.notifyDataSetChanged();
 				} else {
@@ -96,6 +116,9 @@
 			}
 			@Override
 			public void onFailure(String msg) {
+				if (seq != mRequestSeq) {
+					return;
+				}
 				mXListView.stopLoadMore();
 				mXListView.stopRefresh();
 				toast("获取失败,请稍后再试");
@@ -106,9 +129,8 @@
 	@Override
 	public void onRefresh() {
 		skip = 0;
-		// Clearing before the request makes the refreshed results replace the old rows instead of
-		// being appended after them.
-		mDetailVo.clear();
+		// The old rows stay until the response arrives; a successful response then replaces them
+		// instead of being appended after them.
 		sendGetCheckRedRequest();
 	}
 
